When a context fails validation because its entity, period or scenario is invalid, the context copies the child's errors but logs nothing itself. The log never says which context and which part failed. Each such failure should be logged with the context id and the failing part, so bad contexts can be traced.

Today validate() handles two kinds of failure differently. A missing entity or period goes through reportError, which logs "Context: " plus the description, and the context XML and source name when contextXml is set. A child that exists but fails its own validate() is handled by reasons.addAll(child.getReason()) alone. The child may log through its own logger, but nothing connects those messages to a context. In an instance with many contexts the log shows an entity or period error with no clue which context id it came from. The same is true for the scenario.

I don't want to route child failures through reportError. That would add an extra XbrlErrorNode to reasons, and callers would see a different reason count from getReason(). It would also dump the whole context XML for every child failure. Instead I'll use a small private helper that only logs. It writes one error line naming the context id, the child ("entity", "period" or "scenario") and how many reasons the child returned. The reasons list, the return value and the existing messages stay as they are.

The id comes from contextXml.getId() when contextXml is set, which matches what getID() returns after a setID. Otherwise it comes from contextId. A context made with new ContextBinding(this) and never loaded has neither, so the line reads "Context null: ...". That is still more useful than silence, and it avoids a NullPointerException in a logging path. The helper runs after addAll, and addAll would already have failed on a null reason list, so I read childReasons.size() without a guard.

Example: a loaded context with id "c1" whose entity returns two reasons. Today validate() returns false, reasons holds two entries, and the context logs nothing. With the helper it still returns false with two entries, and it also logs "Context c1: entity failed validation with 2 error(s).". A context with a valid entity and period and no scenario logs nothing, as before. A test should check that the reasons count and result are unchanged when a child fails.

@@ -309,6 +309,7 @@
 		} else if (!entity.validate()) {
 			// TODO: Do not know whether need to validate or not.
 			reasons.addAll(entity.getReason());
+			reportChildFailure("entity", entity.getReason());
 		}
 
 		if (period == null) {
@@ -316,12 +317,14 @@
 		} else if (!period.validate()) {
 			// TODO: Do not know whether need to validate or not.
 			reasons.addAll(period.getReason());
+			reportChildFailure("period", period.getReason());
 		}
 
 		// TODO: Do not know whether need to validate or not.
 		if (scenario != null) {
 			if (!scenario.validate()) {
 				reasons.addAll(scenario.getReason());
+				reportChildFailure("scenario", scenario.getReason());
 			}
 		}
 
@@ -353,6 +356,21 @@
 		}
 	}
 
+	/**
+	 * Logs that a child of this context failed validation, so the context id appears beside
+	 * the child's own errors. Adds nothing to reasons.
+	 * 
+	 * @param child
+	 *            the name of the child that failed.
+	 * @param childReasons
+	 *            the reasons the child recorded.
+	 */
+	private void reportChildFailure(String child, List childReasons) {
+		String id = (contextXml != null) ? contextXml.getId() : contextId;
+		logger.error("Context " + id + ": " + child + " failed validation with "
+				+ childReasons.size() + " error(s).");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
